ProfileSettings cannot carry any settings. Its public constructor takes flags, an account name, an avatar URL, a display name and two timestamps, then discards them all, so an instance built with sync allowed and an account name reads back as sync off with no name. Any two instances also count as equal, whatever they were built with.

An instance should hold the values it is constructed with, and equality and hash codes should reflect those values. The shared default must keep its present contents and hash code, and the constructor signature must stay as it is.

The constructor's signature promises one thing and its body does another. It accepts nine settings and a ConstructorToken, and then writes false into allowSync, allowNotify, hasPhoto and isPinned, and null into accountName, avatarUrl, displayName, createdAt and updatedAt. The comment above it says openly that the arguments are ignored. A caller who wants anything but the defaults gets no error, only an object that quietly says something else. For a type whose whole job is to carry settings, that is the gap to close.

equals and hashCode follow from the same assumption. After the identity and instanceof checks, equals reads the other object's allowSync into a local it never uses, and then compares null with null five times. hashCode fills its nine slots with Boolean.FALSE and null. While every instance is identical this is harmless, but once the fields can differ it becomes wrong: two settings objects with different account names would still be equal. So storing the arguments and comparing real fields have to happen together.

Take new ProfileSettings(true, false, "work", false, null, null, true, 1000L, null, null). Today allowSync comes out false, accountName null, isPinned false and createdAt null, and the object is equal to DEFAULT, given that the helper treats two nulls as equal, which it surely does. With the arguments stored, allowSync is true, accountName is "work", isPinned is true and createdAt is 1000. The comparison with DEFAULT then stops at the first flag, true against false, and returns false.

DEFAULT passes false for all four flags and null for everything else, so storing what it passes gives exactly the contents it has now. Its hash code stays the same too, because I keep the array at nine slots in the same order: boxing a false field yields Boolean.FALSE, and the null slots remain null. Anything that reads DEFAULT's fields or hashes it therefore sees no difference. I also want a short comment on DEFAULT, since the description of the default values no longer belongs to the class as a whole.

The other way out would be to accept that the type only ever has default contents and reduce the constructor to no arguments. That breaks a public signature, and it leaves a class full of named fields that can never say anything. A separate builder would be more pleasant than ten positional arguments, but it would still have to end in a constructor that keeps its values, so it does not replace this work. Keeping the signature and making it truthful is the smaller and more useful step.

The order of the parameters needs care. In the signature isPinned comes after displayName, while the hash slots place it straight after hasPhoto, and avatarUrl and displayName are neighbouring strings that the compiler would let me swap. I assign each field from the parameter of the same name, so position does not matter inside the body. The token carries no setting; DEFAULT passes null for it, and it stays unstored and unchecked.

Null remains a legitimate value for the strings and timestamps, so the constructor does not reject it and nothing unboxes a Long. In equals the four flags are primitives and compare with ==. The strings and the two Long values go through HashHelper.equal, which the method already calls; comparing Long references directly would fail for two separately boxed 1000L values. I expect the helper to accept any two objects and compare by value, and that is worth confirming.

There is a visible effect for callers, and it is the intended one. Code that passes non-default values will start to see them, and instances with different contents will no longer collapse into one entry in a hash set or map. If some caller passes real values while relying on them being dropped, it will behave differently, so construction sites still have to be checked for that. Callers that pass only false and null get the same object as before.

A test should build an instance with a distinct value for every setting and read each field back, which would catch a swapped avatarUrl and displayName. It should then vary one setting at a time and expect inequality, and build two instances from equal but separately created strings and large Long values and expect equality with matching hash codes. Last, an instance built from all false and null arguments should equal DEFAULT and share its hash code.

@@ -1,13 +1,13 @@
 /*
- * A settings object whose fields always hold fixed defaults: false for the flags and null for the
- * strings and timestamps. DEFAULT is one shared instance. equals and hashCode are built from these
- * same constants rather than from an instance's fields, so every instance compares and hashes by
- * identical values.
+ * A settings object that holds the flags, strings and timestamps it is constructed with. The
+ * strings and timestamps may be null, meaning not set. equals and hashCode are built from the
+ * fields, so two instances are equal exactly when all nine settings are equal.
  */
 package unnamed;
 
 public final class ProfileSettings implements ServiceApi.Settings.OptionalSettings, ServiceApi.Settings {
 
+    // shared instance with every flag off and every string and timestamp not set
     public static final ProfileSettings DEFAULT = new ProfileSettings(false, false, null, false, null, null, false, null, null, null);
 
     public final boolean allowSync;
@@ -36,39 +36,45 @@
         if (!(o instanceof ProfileSettings)) {
             return false;
         }
-        boolean otherAllowSync = ((ProfileSettings) o).allowSync;
-        return HashHelper.equal(null, null) && HashHelper.equal(null, null) && HashHelper.equal(null, null) && HashHelper.equal(null, null) && HashHelper.equal(null, null);
+        ProfileSettings other = (ProfileSettings) o;
+        return allowSync == other.allowSync
+                && allowNotify == other.allowNotify
+                && hasPhoto == other.hasPhoto
+                && isPinned == other.isPinned
+                && HashHelper.equal(accountName, other.accountName)
+                && HashHelper.equal(avatarUrl, other.avatarUrl)
+                && HashHelper.equal(displayName, other.displayName)
+                && HashHelper.equal(createdAt, other.createdAt)
+                && HashHelper.equal(updatedAt, other.updatedAt);
     }
 
     @Override
     public final int hashCode() {
         // Array slots follow the field declaration order: allowSync, allowNotify, accountName,
-        // hasPhoto, isPinned, avatarUrl, displayName, createdAt, updatedAt, each holding its fixed
-        // default.
+        // hasPhoto, isPinned, avatarUrl, displayName, createdAt, updatedAt.
         Object[] values = new Object[9];
-        Boolean falseValue = Boolean.FALSE;
-        values[0] = falseValue;
-        values[1] = falseValue;
-        values[2] = null;
-        values[3] = falseValue;
-        values[4] = falseValue;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
+        values[0] = allowSync;
+        values[1] = allowNotify;
+        values[2] = accountName;
+        values[3] = hasPhoto;
+        values[4] = isPinned;
+        values[5] = avatarUrl;
+        values[6] = displayName;
+        values[7] = createdAt;
+        values[8] = updatedAt;
         return HashHelper.hash(values);
     }
 
-    // the arguments are ignored; every instance holds the default values
+    // isPinned comes after displayName here, unlike in the field order; the token is not stored
     public ProfileSettings(boolean allowSync, boolean allowNotify, String accountName, boolean hasPhoto, String avatarUrl, String displayName, boolean isPinned, Long createdAt, Long updatedAt, ConstructorToken token) {
-        this.allowSync = false;
-        this.allowNotify = false;
-        this.accountName = null;
-        this.hasPhoto = false;
-        this.isPinned = false;
-        this.avatarUrl = null;
-        this.displayName = null;
-        this.createdAt = null;
-        this.updatedAt = null;
+        this.allowSync = allowSync;
+        this.allowNotify = allowNotify;
+        this.accountName = accountName;
+        this.hasPhoto = hasPhoto;
+        this.isPinned = isPinned;
+        this.avatarUrl = avatarUrl;
+        this.displayName = displayName;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 }
